When a document's permission request ends without usable data, the log barely explains it. A null result is dropped silently, a service failure is reported to the caller but never logged, and any error after the result arrives is logged as a failed account lookup. A click on the more menu with no data loaded is skipped without a word, and missing creator or owner ids are filled in silently. Please make the log show how each request ended, at which step and after how long, with overlapping requests distinguishable. Callbacks, cached data and analytics events must stay as they are.

A permission request here passes through several hands: the permission service, an account lookup, the construction of the data, a refresh, and finally the caller's callback. Today the log says that a request started, with its type and token, and then says nothing more unless the error consumer runs. Most of the ways a request can end leave no trace at all, so a more menu without data is hard to explain afterwards.

The quietest ending is the null result. onResult returns at once, and the comment above that check says outright that neither onGranted nor onDenied reaches the caller. I don't want to change that contract in a logging task, because a caller that suddenly gets onDenied behaves differently. But an ending that neither the caller nor the log learns of is exactly the one that deserves a warning.

onFailure is nearly as quiet. It clears the cache and calls onDenied when there is a callback. The failed account lookup also ends in onDenied, so from the caller's side the two look identical. Only the second writes a line. Anyone reading the log has to infer a service failure from the absence of a message, which is weak evidence when a null result leaves the same absence.

The line that does exist can mislead. The error consumer always writes "findLoginUser failed". If findLoginUser returns an Observable or a Flowable, which is probable but should be checked, RxJava hands an exception thrown by the first consumer to the second one. That first consumer builds the data, refreshes it and calls onGranted. A null field met while building, or a bug in the caller's onGranted, would then be logged as an account problem. The stack trace corrects the impression, but the message points the wrong way.

The cause is the same in each case: nothing remembers how far a request has got. So I want a small object per request that holds its number, its start time and the current step, and that prints itself as the prefix of every line the request writes. I call it RequestTrace and keep it private and nested, since nothing outside the presenter needs it.

The alternative is to put a fixed message at each exit. That covers the null result and onFailure, but not the error consumer, which cannot know which step threw. I could wrap the building, the refresh and the callback in separate try blocks that log and rethrow, yet then one failure writes two lines, and the second still blames the lookup. Recording the step before each call is shorter and leaves the exception flow untouched.

The number matters because one presenter serves more than one request: the activity keeps a single presenter and has both a first-request callback and a retry callback. If a retry starts while the first request still waits for the account, their lines interleave. With "request 1" and "request 2" in front, the reader can see which one finished last and therefore which one filled the cache. A plain counter is enough, because requests probably start on the main thread, and the number only labels log lines.

I name the steps after the calls themselves: requestPermission, findLoginUser, buildDocInfo, refresh and onGranted. A failure appends the word "failed" to the current step instead of replacing it. That keeps the words "findLoginUser failed" in the log when the lookup really is at fault, so a search for them still works and now matches only that case. It also means the step stays readable later, when something else asks where the request stopped.

That something else is trackMoreClick. With an empty cache it returns before sending the event, and the activity probably calls it around opening the menu, where missing data is most noticeable. The presenter therefore keeps the latest trace and prints it there. If no request was ever made, the trace is null and the message says so. The event's absence is unchanged; only the reason becomes known.

Take a request of type 2 with token abc whose result is null. Today it writes "requestDocPermission: type = 2, objToken = abc" and then nothing. With the trace, the first line starts with something like "request 1 [requestPermission, 0 ms]", and a second one reads "request 1 [null result, 95 ms]: no callback is made", with whatever duration really passed. A later click on the menu reports that the event is not sent and that the latest request is request 1 at "null result".

Now take a request whose account arrives but whose refresh throws. Assuming the exception reaches the error consumer, today's message is "findLoginUser failed". Under the new lines the step is already "refresh", so the same consumer writes "request 2 [refresh failed, 340 ms]" with the same throwable attached. onDenied still follows when there is a callback. If instead the lookup fails, the step is still findLoginUser and the bracket says "findLoginUser failed".

The id fallback belongs to the same story. When the creator uid is empty the current user takes its place, and when the owner uid is empty the creator does. With both empty and the user u1, both become u1, and the menu may then treat the document as the user's own for no apparent reason. I want one line stating which id was substituted, written only when a substitution happens. The line leaves out the ids, since their origin is what explains the result. The chosen values remain the same.

Timing and threads need a little care. I measure with System.nanoTime, because a wall clock can jump while a request is running, and I print whole milliseconds since the start. In the skipped-click message that figure is the time since the latest request began, not its duration. The service may call back off the main thread while a click reads the step, so the step field is volatile. The header comment also has to change, because trackMoreClick no longer does literally nothing on an empty cache.

A test would need fakes for the two services and a captured log. It should pin down that a null result produces a warning and still calls neither callback method, that onFailure logs once and calls onDenied once, and that an exception from refresh is never labelled findLoginUser. Two overlapping requests should carry different numbers. A click before any request should send no event and say that none was made. I would assert on the number and the step and leave the milliseconds alone, since they vary.

@@ -4,7 +4,9 @@
  * granted request takes two steps: onResult starts an account lookup that delivers on the main
  * scheduler, and only then is the data built, refreshed and passed to onGranted. onFailure and a
  * failed account lookup both report onDenied. The cache is cleared by onSuccess and by onFailure,
- * and trackMoreClick does nothing while the cache is empty.
+ * and while the cache is empty trackMoreClick sends nothing and only logs how far the latest
+ * request got. The log lines of a request start with its RequestTrace, which tells overlapping
+ * requests apart and names the step each one has reached.
  */
 package com.bytedance.ee.bear.doc.more;
 
@@ -29,6 +31,16 @@
 import java.util.Map;
 
 public class DocMorePresenter {
+    private static final String TAG = "DocMorePresenter";
+
+    /**
+     * Number of permission requests made so far; it only labels log lines.
+     */
+    private int requestCount;
+    /**
+     * Trace of the most recently started request; it stays null until the first one.
+     */
+    private RequestTrace latestTrace;
     private ServiceContext serviceContext;
     /**
      * Most recently built document data; it stays null until the first account lookup succeeds.
@@ -40,7 +52,9 @@
     }
 
     public void requestPermission(int type, final String objToken, final IPermissionCallback callback) {
-        Log.i("DocMorePresenter", "requestDocPermission: type = " + type + ", objToken = " + objToken);
+        final RequestTrace trace = new RequestTrace(++requestCount);
+        latestTrace = trace;
+        Log.i(TAG, trace + ": requestDocPermission: type = " + type + ", objToken = " + objToken);
         serviceContext.getService(DocPermissionService.class).requestPermission(objToken, type
                 , new DocPermissionService.PermissionCallback() {
                     @Override
@@ -55,8 +69,11 @@
                     public void onResult(RequestPermissionResult result) {
                         // With a null result, neither onGranted nor onDenied reaches the caller.
                         if (result == null) {
+                            trace.enter("null result");
+                            Log.w(TAG, trace + ": no callback is made");
                             return;
                         }
+                        trace.enter("findLoginUser");
                         // The account is needed because the creator uid falls back to it, and the
                         // current user's id, name and tenant come from it; results arrive on the
                         // main scheduler, so the callback runs there.
@@ -67,16 +84,24 @@
                                     public void accept(AccountService.Account account) throws Exception {
                                         // The new data replaces the cache before refresh runs and
                                         // before the caller sees it.
-                                        docInfo = buildDocInfo(objToken, type, result, account);
+                                        docInfo = buildDocInfo(objToken, type, result, account, trace);
+                                        trace.enter("refresh");
                                         docInfo.refresh();
+                                        trace.enter("onGranted");
                                         if (callback != null) {
                                             callback.onGranted(docInfo);
                                         }
+                                        trace.enter("granted");
+                                        Log.i(TAG, trace + ": done, has callback = " + (callback != null));
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        Log.e("DocMorePresenter", "findLoginUser failed", throwable);
+                                        // An exception thrown by the consumer above may end up here
+                                        // too, so the trace names the step that failed instead of
+                                        // always blaming the account lookup.
+                                        trace.fail();
+                                        Log.e(TAG, trace.toString(), throwable);
                                         if (callback != null) {
                                             callback.onDenied();
                                         }
@@ -86,6 +111,9 @@
 
                     @Override
                     public void onFailure() {
+                        trace.fail();
+                        Log.w(TAG, trace + ": had cached data = " + (docInfo != null)
+                                + ", has callback = " + (callback != null));
                         docInfo = null;
                         if (callback != null) {
                             callback.onDenied();
@@ -95,12 +123,20 @@
     }
 
     private DocInfoData buildDocInfo(String objToken, int type, RequestPermissionResult result
-            , AccountService.Account account) {
+            , AccountService.Account account, RequestTrace trace) {
+        trace.enter("buildDocInfo");
         // An empty creator uid falls back to the current user, and an empty owner uid falls back
         // to the creator. For example, with both empty and the user u1, the creator and the owner
         // both become u1.
-        String createUid = TextUtils.isEmpty(result.getDocDetail().createUid) ? account.userId : result.getDocDetail().createUid;
-        String ownerUid = TextUtils.isEmpty(result.getDocDetail().ownerUid) ? createUid : result.getDocDetail().ownerUid;
+        boolean creatorMissing = TextUtils.isEmpty(result.getDocDetail().createUid);
+        boolean ownerMissing = TextUtils.isEmpty(result.getDocDetail().ownerUid);
+        String createUid = creatorMissing ? account.userId : result.getDocDetail().createUid;
+        String ownerUid = ownerMissing ? createUid : result.getDocDetail().ownerUid;
+        // Only the origin of the uids is logged, not the uids themselves.
+        if (creatorMissing || ownerMissing) {
+            Log.i(TAG, trace + ": creator uid from " + (creatorMissing ? "account" : "result")
+                    + ", owner uid from " + (ownerMissing ? "creator" : "result"));
+        }
 
         DocPermissionResult.PublicSharePermissionResult permission = result.getDocPermissionResult().getPublicSharePermission();
         DocPermissionResult.SharePermissionResult sharePermission= result.getDocPermissionResult().getSharePermission();
@@ -129,6 +165,8 @@
     public void trackMoreClick() {
         // No event is sent until a permission result has been built.
         if (docInfo == null) {
+            Log.w(TAG, "click_more_func_within not sent, "
+                    + (latestTrace == null ? "no request was made" : "latest is " + latestTrace));
             return;
         }
         Map map = new HashMap<>();
@@ -156,4 +194,40 @@
     public DocInfoData getDocInfo() {
         return docInfo;
     }
+
+    /**
+     * Labels the log lines of one permission request with its number, the step it has reached and
+     * the time since it started.
+     */
+    private static class RequestTrace {
+        private final int number;
+        private final long startNanos = System.nanoTime();
+        /**
+         * Named after the call in progress. It is volatile because the service may call back on
+         * another thread than the one trackMoreClick reads it on.
+         */
+        private volatile String step = "requestPermission";
+
+        RequestTrace(int number) {
+            this.number = number;
+        }
+
+        void enter(String step) {
+            this.step = step;
+        }
+
+        /**
+         * Marks the current step as failed but keeps its name, so that later lines still tell
+         * where the request stopped.
+         */
+        void fail() {
+            step = step + " failed";
+        }
+
+        @Override
+        public String toString() {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            return "request " + number + " [" + step + ", " + elapsedMillis + " ms]";
+        }
+    }
 }
